The alert filter download always asks the server with notification=false, so a caller has no way to fetch the selection with notification=true. Let callers choose this when they create the task. Existing callers must keep sending false, and it should be documented that either download replaces the same stored filters.

The constructor builds its query from two values, the session UUID and a notification flag, but the second is the literal false. The endpoint is therefore already called with a parameter that this class never lets vary. The need is only to let whoever creates the task supply that value; the path, the user id and the format string can stay as they are.

I take the flag as a second constructor argument and let the one-argument constructor delegate with false. A setter would be awkward, because the query is put together during construction and would have to be rebuilt afterwards. A separate task class for the other value would repeat the same path and the same storing code for one boolean. The sync manager creates the task with just a context, so that form has to remain and mean what it means now.

For a session UUID written here as U, creating the task with only a context gives userId=U&notification=false at present, and it gives the same string afterwards through the delegation. Passing true as well is not possible today; with the new argument it gives userId=U&notification=true. Passing false explicitly matches the short form. The %b conversion already prints a boolean as true or false, so the format needs no adjustment.

The point that needs care is storage. The task replaces the stored categories, selected category ids and selected risk ids, and nothing marks which flag value they came from. Running both variants therefore leaves the result of whichever is stored last, and I say so in the constructor's documentation rather than invent a second set of records. The header comment explains the fixed false by the constant, which stops being true, so it has to be reworded. The server probably answers true with the same response layout, but that still has to be checked. A test should pin the query for the short form and for both explicit values.

@@ -1,8 +1,8 @@
 /*
  * Downloads the user's alert filter selection and replaces the stored categories, selected
- * category ids and selected risk ids in one Realm transaction. The query sends notification=false,
- * because the format argument is the constant false. An array response is ignored. A JSON error
- * propagates out of readJson after the transaction is cancelled.
+ * category ids and selected risk ids in one Realm transaction. The query sends notification=false
+ * unless the caller passes true. Both variants replace the same stored records. An array response
+ * is ignored. A JSON error propagates out of readJson after the transaction is cancelled.
  */
 package app.sync;
 
@@ -25,11 +25,21 @@
 public class SelectAlertFiltersTask extends JsonApiTask {
 
     public SelectAlertFiltersTask(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The stored records do not tell which value they were downloaded with. If tasks with both
+     * values run, the selection that is stored last remains.
+     *
+     * @param notification the value sent as the notification query parameter
+     */
+    public SelectAlertFiltersTask(final Context context, final boolean notification) {
         super(context, "internal/v2/selectAlertFilters");
 
         setQuery(String.format(
                 "userId=%s&notification=%b",
-                LoginSessionSettings.getSessionUuid().toString(), false
+                LoginSessionSettings.getSessionUuid().toString(), notification
         ));
     }
 
